Searching the favorites list gives wrong results in two edge cases. When channels of one type are split into several runs by channels of another type, one match keeps every header of that type, so headers appear with nothing under them or the same header appears twice in a row. A query with a leading or trailing space, which keyboards often add, misses names that match without it. Search results should show a type header only above matches of that type, never repeat it back to back, and ignore whitespace around the query. The list for an empty or blank query must stay as it is.

The mapping step adds a FavoriteTypeModelView whenever channel.type differs from lastType. That means one header per run of same-type channels, not one header per type. If the feed delivers media, then a topic, then media again, the mapped list contains two MEDIA headers. Whether the repository sorts by type is something I would still have to check, but nothing in the mapping requires it, so the filter should cope with a type that occurs in several runs.

filterData does not cope with that today. It keeps two booleans, mediaFlag and tagsFlag, which record whether anything of that type matched anywhere in the list. The second pass then keeps or drops all headers of a type together. The code works at the level of the type while the headers exist at the level of the run, and that mismatch is the cause of the wrong headers.

Take a mapped list of a MEDIA header, "Morning Post", a TOPIC header, "Economy", a MEDIA header and "Evening Post". With the query "evening", mediaFlag becomes true and tagsFlag stays false, so the present code returns MEDIA, MEDIA, "Evening Post". The first header has nothing under it. With the query "post" it returns MEDIA, "Morning Post", MEDIA, "Evening Post", where the second header only repeats the first because the topic between them is gone. The results I want are MEDIA, "Evening Post" for the first query and MEDIA, "Morning Post", "Evening Post" for the second.

The second gap is the query text. The guard uses isNullOrBlank, so a query made only of spaces already returns the whole list. A query such as "economy " passes the guard, however, and goes into contains with its trailing space. "Economy" does not contain that space, both flags stay false, and the result is an empty list. Trimming before the guard covers both situations: null and blank input become an empty string and still return the list untouched, while "economy " becomes "economy" and gives TOPIC, "Economy".

For the headers I replace the two passes with a single walk over the list. The walk remembers the header of the run it is in and adds that header only when an item under it matches. It also remembers the type of the last header it added, so a later run of the same type adds its matches without a second header. If a topic match does come between two media matches, shownType has changed to TOPIC by then, and the second MEDIA header is added as it should be. A plain for loop suits this better than filter, because whether a header belongs in the result depends on the items after it.

I considered two other routes. Grouping the channels by type in the mapping step would remove repeated runs altogether, but it would also reorder the unfiltered list, and that order is the repository's decision. Inserting headers only after filtering would also work, but then the blank-query case would have to rebuild the headers instead of returning the mapped list as it stands. Keeping the change within filterData leaves the unsearched list exactly as it is today.

The name comparison moves into a small helper, matchesQuery, so the loop deals only with headers. It keeps the same case-insensitive contains on FavoriteMediaModelView and FavoriteTagModelView, and it still returns true for any other view, as the present else branch does. Only whitespace at the two ends of the query is ignored. Spaces inside it stay significant, because collapsing them or matching word by word would be a different search. Trimming also cannot lose a match, since a name that contains the padded text contains the trimmed text too.

Nothing changes for callers in how they use the class. The view model builds the data source through its constructor, and the constructor, search and data keep their signatures. The trimmed text is a local value in filterData, so search still holds exactly what was typed. The comment at the top of the file needs new wording, because it should describe headers per run and the treatment of whitespace. A short remark at the header insertion should say that a type can occur in more than one run, since that is the fact the filter depends on.

A test should pin down the interleaved list above with "evening", "post" and "economy ", comparing whole results including headers. It should add a query that matches every item, such as "o", where all three headers must remain because the TOPIC match separates the two media runs. Null, empty and blank queries should return the full mapped list, and a query that matches nothing should return an empty list with no headers. A list with a single run per type should give the same results as before for queries without surrounding whitespace.

@@ -3,7 +3,8 @@
  * with a type header inserted before each run of same-type channels, and the result is then
  * filtered by the search text. A PagerLiveData mediator recomputes the filtered list whenever the
  * mapped list or the query changes and exposes that list as data. Matching is case-insensitive on
- * names, and a header is dropped when none of its group matches.
+ * names and ignores whitespace around the query. A header is dropped when nothing in its run
+ * matches, and runs of one type that become neighbours in the result share a single header.
  */
 package ae.lanlerex.news.fragment.favorites
 
@@ -27,6 +28,7 @@
         val answer = mutableListOf<FavoriteItemModelView>()
         var lastType: ChannelType? = null
         it.forEach { channel ->
+            // A type may occur in several runs, and each run gets its own header
             if (lastType != channel.type) {
                 answer.add(FavoriteTypeModelView(channel.type))
                 lastType = channel.type
@@ -58,31 +60,42 @@
         }
     }
 
+    private fun matchesQuery(view: FavoriteItemModelView, query: String): Boolean = when (view) {
+        is FavoriteMediaModelView -> view.name.contains(query, true)
+        is FavoriteTagModelView -> view.name.contains(query, true)
+        else -> true
+    }
+
     private fun filterData(list: List<FavoriteItemModelView>, search: String?): List<FavoriteItemModelView> {
+        // Whitespace around the query is typing noise, not part of a name
+        val query = search?.trim().orEmpty()
+
         // A null or blank query returns the whole list, headers included.
-        if (search.isNullOrBlank())
+        if (query.isEmpty())
             return list
 
-        var mediaFlag = false
-        var tagsFlag = false
+        val filtered = mutableListOf<FavoriteItemModelView>()
+        // Header of the current run, held back until an item of that run matches
+        var runHeader: FavoriteTypeModelView? = null
+        // Type of the last header added to the result
+        var shownType: ChannelType? = null
 
-        val filtered = list.filter { view ->
-            (if (view is FavoriteMediaModelView) {
-                view.name.contains(search, true).also { mediaFlag = mediaFlag || it }
-            } else if (view is FavoriteTagModelView) {
-                view.name.contains(search, true).also { tagsFlag = tagsFlag || it }
-            } else true)
+        for (view in list) {
+            if (view is FavoriteTypeModelView) {
+                runHeader = view
+                continue
+            }
+            if (!matchesQuery(view, query))
+                continue
+
+            // Matches of the type already shown go under the existing header
+            if (runHeader != null && runHeader.channelType != shownType) {
+                filtered.add(runHeader)
+                shownType = runHeader.channelType
+            }
+            filtered.add(view)
         }
-
-        // A type header stays only if at least one item of its type matched
-        return filtered.filter { view ->
-            if (view is FavoriteTypeModelView) {
-                when (view.channelType) {
-                    ChannelType.MEDIA -> mediaFlag
-                    ChannelType.TOPIC -> tagsFlag
-                }
-            } else true
-        }
+        return filtered
     }
 
     override val data: PagerLiveData get() = dataMediator
